The almanac taboo screen has two tabs, but it forgets which one the user is on whenever Android recreates the activity, for example after a font size change or when the process was killed in the background. Someone who is reading the second list then comes back to the first list and has to find their place again. The screen should come back on the tab that was open before it was recreated, with the tab text, the indicator and the list all agreeing. A fresh launch should open as it does today.

The selected tab exists only as view properties. switchToSecondTab dims tvFirstTab, brightens tvSecondTab, swaps the two indicators, sets rvFirstList to GONE and rvSecondList to VISIBLE, and switchToFirstTab does the exact reverse. Neither method stores the choice anywhere else. Android does not include visibility or a colour set through setTextColor in the state it saves for these views, so a recreated activity starts again from what the layout declares, which is probably the first tab.

Take a user who taps layoutSecondTab and then changes the system font size, which makes Android recreate the activity unless the manifest opts out. Under the present lines the new instance has nothing to tell it that the second tab was open, so tvFirstTab looks selected and rvFirstList is shown. With the new lines, the old instance writes true under KEY_SECOND_TAB_SHOWN and the new instance calls showTab(second = true). That gives tvFirstTab the colour #B3FFFFFF, gives tvSecondTab #FFFCFC, makes indicatorSecond visible and shows rvSecondList.

The second example is a user who never leaves the first tab. rvFirstList is not GONE, so false is saved, and onRestoreInstanceState does nothing beyond its super call. The screen keeps the look that the layout gives it, exactly as on a fresh launch. The same holds for a Bundle without the key, for instance one saved before an app update, because getBoolean returns false when the key is absent.

The instance state Bundle is the right home for this value. SharedPreferences would also survive recreation, but it would carry the tab over to later, unrelated launches, and that changes what a user gets when opening the screen afresh. AlmanacFragment and CalendarPopupWindow both start TabooActivity with an Intent built from just a context and the class. Those launches arrive without saved state, so they still open on the default tab.

I could add a Boolean field that records the tab, but it would duplicate what the views already say and could drift away from them. Reading the visibility of rvFirstList when saving is enough. I check the first list for GONE rather than the second list for VISIBLE on purpose. Before any tap the visibilities come from the layout, and if the layout happened to leave rvSecondList visible behind the first list, checking the second one would save the wrong answer. The first list becomes GONE only through the tab switch.

Restoring needs to select a tab from code instead of from a click, and the present methods do not suit that well. Both take a View parameter that they never use, so the restore path would have to invent an argument. They also hold the same six assignments twice with opposite values, and a comment there warns that both must change in step. I therefore replace them with a single showTab(second: Boolean), which works out each colour and visibility from its argument. The click path and the restore path then cannot disagree, and the warning is no longer needed.

The distinction between the two ways of hiding has to survive this. The unselected indicator stays INVISIBLE so that it keeps its space in the tab row, while the hidden list stays GONE so that it takes none. The colour strings stay the same too, and the comment that explains INVISIBLE and GONE remains next to the assignments it describes. A tap on either tab therefore produces the same six property values as it does now.

In setClickListeners, layoutFirstTab and layoutSecondTab now call showTab with false and true. The comment above the listeners says that each of them passes the clicked view on, which becomes untrue for the tabs, so it has to speak only of the back and share listeners. Those two listeners keep their present calls.

I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart, and only when there is saved state. By then mDataBinding is probably bound, since the base class most likely inflates the layout during onCreate; that still has to be checked, along with whether the base class does anything special in these two callbacks. Both overrides call super first, so the state that the views save for themselves is handled as before. The scroll position of a list is a separate matter that RecyclerView deals with, and I leave it alone.

A test should launch the activity, tap the second tab, call recreate on the ActivityScenario, and then check that rvSecondList is VISIBLE, rvFirstList is GONE, indicatorFirst is INVISIBLE and indicatorSecond is VISIBLE. A second case should go to the second tab and back to the first before recreating, and expect the first list, which proves that the latest choice wins. A third should recreate twice in a row after choosing the second tab, because the restored instance has to save true again. A plain launch without saved state should still show the first list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,11 @@
 
 class TabooActivity : BaseSplashActivity<BaseViewModel<*>, ActivityTabooBinding>() {
 
+    private companion object {
+        /** Instance state key: true when the second tab was shown. */
+        const val KEY_SECOND_TAB_SHOWN = "second_tab_shown"
+    }
+
     /**
      * Six category titles; index i here pairs with itemsByCategory[i] and with branch i of the
      * when in setupLists.
@@ -60,39 +66,23 @@
     }
 
 
-    // 切换到第二个 Tab
-    private fun switchToSecondTab(v: View) {
+    // 切换 Tab:second 为 true 时显示第二个,否则显示第一个
+    private fun showTab(second: Boolean) {
         // 更新 Tab 文字颜色
-        mDataBinding.tvFirstTab.setTextColor(Color.parseColor("#B3FFFFFF"))
-        // Text color, indicator and list are changed together, and switchToFirstTab sets the exact
-        // reverse; both methods must change in step so that one tab always looks selected.
-        mDataBinding.tvSecondTab.setTextColor(Color.parseColor("#FFFCFC"))
+        val selectedColor = Color.parseColor("#FFFCFC")
+        val unselectedColor = Color.parseColor("#B3FFFFFF")
+        mDataBinding.tvFirstTab.setTextColor(if (second) unselectedColor else selectedColor)
+        mDataBinding.tvSecondTab.setTextColor(if (second) selectedColor else unselectedColor)
 
         // 更新 Tab 指示线
-        mDataBinding.indicatorFirst.visibility = View.INVISIBLE
-        mDataBinding.indicatorSecond.visibility = View.VISIBLE
+        mDataBinding.indicatorFirst.visibility = if (second) View.INVISIBLE else View.VISIBLE
+        mDataBinding.indicatorSecond.visibility = if (second) View.VISIBLE else View.INVISIBLE
 
         // 更新列表显示
-        mDataBinding.rvFirstList.visibility = View.GONE
         // The hidden list uses GONE so it takes no layout space, while the unselected indicator
         // uses INVISIBLE and keeps its space so the tab row does not shift.
-        mDataBinding.rvSecondList.visibility = View.VISIBLE
-
-    }
-
-    // 切换到第一个 Tab
-    private fun switchToFirstTab(v: View) {
-        // 更新 Tab 文字颜色
-        mDataBinding.tvFirstTab.setTextColor(Color.parseColor("#FFFCFC"))
-        mDataBinding.tvSecondTab.setTextColor(Color.parseColor("#B3FFFFFF"))
-
-        // 更新 Tab 指示线
-        mDataBinding.indicatorFirst.visibility = View.VISIBLE
-        mDataBinding.indicatorSecond.visibility = View.INVISIBLE
-
-        // 更新列表显示
-        mDataBinding.rvFirstList.visibility = View.VISIBLE
-        mDataBinding.rvSecondList.visibility = View.GONE
+        mDataBinding.rvFirstList.visibility = if (second) View.GONE else View.VISIBLE
+        mDataBinding.rvSecondList.visibility = if (second) View.VISIBLE else View.GONE
     }
 
     private fun setClickListeners() {
@@ -103,10 +93,11 @@
             // Keep share icon below status bar
             ivShare.applyStatusBarMargin()
 
-            // Each listener passes the clicked view on, though the handlers do not use it.
+            // The back and share listeners pass the clicked view on, though the handlers do not
+            // use it.
             ivBack.setOnClickListener { finishOnClick(it) }
-            layoutFirstTab.setOnClickListener { switchToFirstTab(it) }
-            layoutSecondTab.setOnClickListener { switchToSecondTab(it) }
+            layoutFirstTab.setOnClickListener { showTab(second = false) }
+            layoutSecondTab.setOnClickListener { showTab(second = true) }
             ivShare.setOnClickListener { shareOnClick(it) }
 
         }
@@ -134,6 +125,23 @@
             return
         }
         setLastResumeDate(DateUtils.currentDate())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only showTab hides the first list, so GONE means that the second tab is shown.
+        outState.putBoolean(KEY_SECOND_TAB_SHOWN, mDataBinding.rvFirstList.visibility == View.GONE)
+    }
+
+    /**
+     * The views do not save their own visibility or text color, so the second tab is selected
+     * again here after the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SECOND_TAB_SHOWN)) {
+            showTab(second = true)
+        }
     }
 
     override fun initDataObserver() {
